Visitors built on AbstractVisitor cannot see which class, method or code attribute an instruction belongs to when it is a FieldOp, Label, Jump, Switch or Operand (SpecialOp and DynOp included). All of these fall to a root that receives only the offset. To keep that context today, a subclass has to override five or more separate overloads with the same body. There should be one overridable place that receives these instruction kinds together with their class, method and code. Visitors that override only the offset-based root must still receive exactly the calls they receive now.

The instruction overloads in AbstractVisitor fall into three families. MemberOp kinds (GetFieldOp, CallOp, NewOp, InvokeOp, IndyOp) and InsnOperand kinds end at five-argument roots that keep the ClassFile, MethodInfo, CodeAttribute and offset. The third family does not. FieldOp, Label, Jump, Switch and Operand each forward straight to visit(int, LabelRef), which has only the offset and the instruction. SpecialOp and DynOp go through the Operand overload, so they end there too.

That leaves a gap. A visitor that wants to record, for example, which method a jump or label sits in has no single method to override. It has to override the FieldOp, Label, Jump, Switch and Operand overloads one by one and give each the same body. The other two families already solve this with a context-keeping root, so the offset-only path stands out as the odd one in the chain.

I cannot simply widen visit(int, LabelRef). Subclasses probably override it under its present signature, and the class comment names it as a root. Changing its parameters would silently disconnect those overrides. The safe shape is an intermediate step. I add a new five-argument overload taking a LabelRef that, unless overridden, passes only the offset and the instruction on to visit(int, LabelRef). Then I route the five forwarding overloads through it with an explicit (LabelRef) cast, the same way the MemberOp and InsnOperand families cast to their roots. A visitor that overrides the old root receives the same calls with the same arguments. A visitor that overrides the new form gets all five kinds, plus SpecialOp and DynOp through the Operand overload, with the full context.

I considered two alternatives. One is to make the offset-only root call into a context-keeping one. That is impossible, because the context is already gone by then. The other is to add a parallel family of visitNested forms for these kinds. That would copy the pattern used for LdcOp and friends, but it gives nothing a subclass can override once, and it would add more final methods that only forward. One non-final intermediate overload is smaller and fits the way the rest of the file reaches its roots.

The explicit casts matter. Without them, visit(argCF, argMI, argCA, argPC, argFO) inside the FieldOp overload would resolve back to itself and recurse forever. With the cast, each forwarding overload selects the new LabelRef form. External callers that pass an exactly typed FieldOp, Jump and so on still bind to the most specific overload, just as they do today, because those overloads stay and keep their signatures. Since the existing overloads keep their exact parameter types, a call with one of these types still has a most specific match and does not become ambiguous. A type with no overload of its own that is both a LabelRef and another root type could in principle become ambiguous, but none of the kinds routed here looks like that.

Here is a worked example. A visitor that overrides only visit(int, LabelRef) and is handed a Jump at offset 12 currently gets visit(12, jump). Under the new lines, the Jump overload calls the LabelRef form with cf, mi, ca, 12, jump. By default that calls visit(12, jump), which is the identical call. A visitor that instead overrides the new LabelRef form receives (cf, mi, ca, 12, jump) and can use mi directly. A SpecialOp at offset 40 goes through the Operand overload to the LabelRef form with offset 40. It reaches visit(40, specialOp) only if the LabelRef form is left alone.

One edge case is a subclass that overrides both the new form and visit(int, LabelRef). The old root is then called only if the override delegates to super, which is the usual visitor convention and matches how the MemberOp overrides behave. Another is a subclass that overrides, say, the Jump overload itself. It still intercepts Jump before any root, because nothing about the per-kind overloads changes except where their default bodies forward.

The comments have to follow. The class comment says that instruction overloads reaching visit(int, LabelRef) keep only the offset. It needs to say that they pass through a context-keeping step first and that only its default drops the context. The doc on visit(int, LabelRef) says that these kinds arrive there with the context dropped, which stays true only by default and should say so. The SpecialOp/DynOp note says they end at visit(int, LabelRef). It should now mention the LabelRef step they pass on the way.

No other methods need touching. The code-attribute overloads and the constant-entry chain are separate concerns and stay as they are. ClassFileWriter and the other subclasses override other overloads, so their dispatch is unaffected.

A test should pin down three things. A visitor overriding only visit(int, LabelRef) still receives each of FieldOp, Label, Jump, Switch, Operand, SpecialOp and DynOp with the right offset. A visitor overriding the new form receives the same seven kinds with the exact ClassFile, MethodInfo and CodeAttribute passed in. A visitor overriding a per-kind overload such as Label still wins over both roots.

@@ -4,9 +4,10 @@
  * falls to a few no-op roots. The roots are visit(ClassFile), visit(ClassFile, Member),
  * visit(ClassFile, Attribute), visit(ClassFile, ConstantEntry), visit(int, LabelRef), and the
  * five-argument MemberOp and InsnOperand overloads. Code-attribute overloads drop the method and
- * code context on the way down. Instruction overloads that reach visit(int, LabelRef) keep only
- * the offset. Overloads marked final cannot be redirected, so their types go on to the next
- * overload in the chain.
+ * code context on the way down. Instruction overloads for FieldOp, Label, Jump, Switch and Operand
+ * pass through a five-argument LabelRef overload that still holds the class, method and code;
+ * unless it is overridden it keeps only the offset for visit(int, LabelRef). Overloads marked
+ * final cannot be redirected, so their types go on to the next overload in the chain.
  */
 package unnamed;
 
@@ -226,34 +227,47 @@
     }
     
     /**
-     * Root for instruction kinds handled by offset alone. FieldOp, Label, Jump, Switch and Operand
-     * arrive here, with the class, method and code dropped.
+     * Root for instruction kinds handled by offset alone. By default FieldOp, Label, Jump, Switch
+     * and Operand arrive here through the five-argument LabelRef overload, with the class, method
+     * and code dropped. Visitors that need only the offset can keep overriding this form.
      */
     public void visit(int argPC, LabelRef argLRef) {
     }
     
+    /**
+     * Context-keeping step for FieldOp, Label, Jump, Switch and Operand, and so for SpecialOp and
+     * DynOp through the Operand overload. It receives the class, method and code attribute with
+     * the offset, so a subclass that needs to know where such an instruction sits can override it
+     * once instead of each overload below. Unless overridden it passes only the offset and the
+     * instruction to visit(int, LabelRef), so visitors built on that root get the same calls.
+     */
+    public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, LabelRef argLRef) {
+        visit(argPC, argLRef);
+    }
+    
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, FieldOp argFO) {
-        visit(argPC, argFO);
+        visit(argCF, argMI, argCA, argPC, (LabelRef)argFO);
     }
     
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, Label argLabel) {
-        visit(argPC, argLabel);
+        visit(argCF, argMI, argCA, argPC, (LabelRef)argLabel);
     }
     
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, Jump argJump) {
-        visit(argPC, argJump);
+        visit(argCF, argMI, argCA, argPC, (LabelRef)argJump);
     }
     
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, Switch argSwitch) {
-        visit(argPC, argSwitch);
+        visit(argCF, argMI, argCA, argPC, (LabelRef)argSwitch);
     }
     
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, Operand argOp) {
-        visit(argPC, argOp);
-    }
-    
-    /**
-     * SpecialOp and DynOp pass through the Operand overload, so they end at visit(int, LabelRef).
+        visit(argCF, argMI, argCA, argPC, (LabelRef)argOp);
+    }
+    
+    /**
+     * SpecialOp and DynOp pass through the Operand overload to the five-argument LabelRef overload,
+     * so unless that is overridden they end at visit(int, LabelRef).
      */
     public void visit(ClassFile argCF, MethodInfo argMI, CodeAttribute argCA, int argPC, SpecialOp argOp) {
         visit(argCF, argMI, argCA, argPC, (Operand)argOp);
